The book-source picker builds its list straight from the stored resource list, and this causes three problems. When users add their own sources, those entries end up after the "custom" option instead of before it. A source the user typed in but that is not stored never shows up and is never highlighted. The highlight is worked out against the stored list, not against the rows actually shown. The picker should list the stored sources, then the current selection if it is missing, and always end with the custom option. The highlight should follow whatever is really chosen, including the popup's own last pick. Calling a refresh before the popup is first shown should be harmless.

Today the popup fills its adapter with whatever `getBookResourceData` returns. That is the stored collect list from `ResourceManager`. When that list is empty, the `book_resource_arr` array is copied into storage and returned as is. The custom option, the row whose text equals `R.string.sel_defined_text`, is not treated specially when the list is built. It only appears because it is probably one of the array entries. So its position depends entirely on where it sits in storage. If the array ends with the custom option and the program later appends user sources through `ResourceManager.add`, those new rows land below "custom". That makes an odd list where the action row sits in the middle of the data rows.

The highlight has a related flaw. `getSelContentIndex` looks `selectedResource` up in `ResourceManager.getInstance().getCollectList()`, not in the list the adapter holds. Today both lists happen to contain the same strings in the same order, so the index lines up. Once the shown list differs from storage, that coincidence is gone. There is also a value `ManagerBookActivity` passes in from its text view. If it is a source that was never stored, for example one typed in through the custom path, `indexOf` returns -1 and nothing is highlighted. The user's real current choice is then simply absent from the list.

`refreshData` also sets `selPosition` after `setList` has already triggered its own notify. It works only because binding happens later on layout. And it dereferences `adapter`, which exists only after `onCreate`. XPopup calls `onCreate` on first show, so a refresh before the first show would fail.

So I want one place that builds the rows on screen, and one place that computes the highlight from those same rows. The rows should be, in order: the stored sources, with empty strings, duplicates and the custom text dropped. Then the current `selectedResource`, if it is non-empty, is not the custom text and is not already present. Last comes the custom option, always. The highlight becomes `indexOf` on that built list. Because storage and the shown list are now allowed to differ, this is the only correct reference.

I keep the storage side exactly as it is. The seeding logic moves unchanged into a private `getStoredResources`. That includes copying the array into `ResourceManager` when it is empty, and storing the custom text along with the rest. Whatever format is saved stays untouched, and older saved lists that contain the custom text still work, because it is filtered out when displaying and appended once at the end. I considered changing what gets seeded, for example leaving the custom text out of storage. But that would alter saved data for existing installs for no gain, since filtering at display time covers it.

`getBookResourceData` keeps its name but now returns the display list, built in a fresh `ArrayList`. This also stops handing the adapter the fixed-size list from `Arrays.asList`. That needs the `java.util.ArrayList` import. `getSelContentIndex` takes the list it should search. It returns -1 for an empty selection or for the custom text, so the custom row is never shown as "selected".

`refreshData` becomes the single refresh path. It returns early when `adapter` is still null, because `onCreate` will load the data anyway. It then builds the list, sets `selPosition` first, and only then calls `setList`, so the notify that `setList` fires already carries the right highlight. `onCreate` calls `refreshData()` instead of its own `setList`. The first show therefore also highlights a `selectedResource` that was set before the popup existed. I rejected keeping a separate load in `onCreate`, because two code paths building the list is exactly how the highlight and the rows drift apart.

The click handler reads the item once into a local. When it is not the custom option, it now also stores it in `selectedResource`. `ManagerReadBookActivity` never sets `selectedResource`, so until now its refreshes always cleared the highlight. With this, its next refresh keeps the last pick marked. `ManagerBookActivity` assigns `selectedResource` before each refresh, so for it the field is simply overwritten as before. The dismiss-first order, the custom callback and `onResourceSelected` with the clicked string stay as they are.

Take an example where storage holds A, B, the custom text and C, with C added later. Today the rows are A, B, custom, C, and selecting C puts the highlight at 3 via the collect list. Afterwards the rows are A, B, C, custom and C is highlighted at 2. Now take a selection D that is not stored. Today the rows are A, B, custom, C with no highlight (-1). Afterwards they are A, B, C, D, custom with the highlight at 3, and tapping D reports D again through `onResourceSelected`.

Edge cases. If storage contains the same source twice, only the first copy is shown. That is also what `indexOf` would have matched. If the array somehow lacks the custom text, the option still appears now, which is what the listener's `onCustomResourceSelected` expects to be reachable. If `selectedResource` holds placeholder text rather than a real source, it would now be listed. The activity probably uses a hint for its empty state, and a hint is not returned by `getText()`, but that assumption still has to be checked in the layout.

Tests should pin a few things. The custom option is always the last row, whatever order storage has. A selection that is not stored is inserted just before it and highlighted. A stored selection is highlighted at its index in the shown rows, not in storage. Selecting the custom text highlights nothing. Calling `refreshData` before the popup is created does not throw. After a normal click, a further refresh keeps that item highlighted even if the caller never set `selectedResource`. A test on storage should confirm that seeding from the array still writes every array entry, the custom text included.

@@ -19,6 +19,7 @@
 import flc.ast.databinding.PopupRescourceBookStyleBinding;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,21 +51,23 @@
 		binding.bookList.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.bookList.setAdapter(adapter);
 
-		adapter.setList(getBookResourceData());
+		refreshData();
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 				dismiss();
-				if (getContext().getString(R.string.sel_defined_text).equals(BookResourcePopup.this.adapter.getItem(position))) {
+				String item = BookResourcePopup.this.adapter.getItem(position);
+				if (getContext().getString(R.string.sel_defined_text).equals(item)) {
 					if (listener != null) {
 						listener.onCustomResourceSelected();
 					}
 				} else {
+					selectedResource = item;
 					BookResourcePopup.this.adapter.selPosition = position;
 					BookResourcePopup.this.adapter.notifyDataSetChanged();
 
 					if (listener != null) {
-						listener.onResourceSelected(BookResourcePopup.this.adapter.getItem(position));
+						listener.onResourceSelected(item);
 					}
 				}
 			}
@@ -78,18 +81,43 @@
 	}
 
 	public void refreshData() {
-		adapter.setList(getBookResourceData());
-		adapter.selPosition = getSelContentIndex();
+		// Before onCreate the adapter does not exist yet; onCreate loads the data itself.
+		if (adapter == null) return;
+
+		List<String> dataList = getBookResourceData();
+		adapter.selPosition = getSelContentIndex(dataList);
+		adapter.setList(dataList);
 	}
 
-	private int getSelContentIndex() {
-		if (!TextUtils.isEmpty(selectedResource)) {
-			return ResourceManager.getInstance().getCollectList().indexOf(selectedResource);
-		}
-		return -1;
+	private int getSelContentIndex(List<String> dataList) {
+		if (TextUtils.isEmpty(selectedResource)) return -1;
+		if (getContext().getString(R.string.sel_defined_text).equals(selectedResource)) return -1;
+		return dataList.indexOf(selectedResource);
 	}
 
+	/**
+	 * Rows shown in the popup: stored resources (without duplicates and without the custom option),
+	 * then the current selection if it is not stored, and the custom option always last.
+	 */
 	private List<String> getBookResourceData() {
+		String customText = getContext().getString(R.string.sel_defined_text);
+		List<String> displayList = new ArrayList<>();
+
+		for (String s : getStoredResources()) {
+			if (TextUtils.isEmpty(s) || customText.equals(s) || displayList.contains(s)) continue;
+			displayList.add(s);
+		}
+
+		if (!TextUtils.isEmpty(selectedResource) && !customText.equals(selectedResource)
+				&& !displayList.contains(selectedResource)) {
+			displayList.add(selectedResource);
+		}
+
+		displayList.add(customText);
+		return displayList;
+	}
+
+	private List<String> getStoredResources() {
 		List<String> dataList = ResourceManager.getInstance().getCollectList();
 		if (!CollectionUtils.isEmpty(dataList)) return dataList;
 
